The "Centro actual" card never shows whether the current center is inactive. It shows the name and the code, or "Sin código", and ignores the item's active flag. The compact entry already warns with "Inactivo". Users should see the same warning on the card, in the same colour, so they know their selected center is no longer active. The code line should stay as it is.

Variant 0 of `invoke` builds a row that holds the photo-or-code slot, then a column of three texts, then a trailing icon. The texts are the "Centro actual" label, the name, and the code, which falls back to "Sin código" when `Q2.p_2.a0` returns true for it. After those come the first `composer.p(true)` that closes the column and the icon. `itemSelection.active` is never read in this branch. The default branch does read it: an inactive item shows "Inactivo" instead of its code, coloured with field `w` of `composer.k(Q.j0_2.a)`. So the card for the current center looks the same whether or not the center is active. That is the gap.

I could copy the default branch and replace the code with "Inactivo". On the card, though, the code is the identifying detail next to the name, and the card has room for more lines. So I keep the code line unchanged and add a fourth text, "Inactivo", under it, only when `active` is false. It uses the same warning colour the compact entry uses, so the two variants signal the state the same way. The new text uses `codeStyle`, the `l` style already read for the code line, so it sits visually with the code.

The new text is conditional, so it has to sit in its own group in the composer, or the slot table would shift when `active` flips between compositions. The default branch already shows the pattern: `composer2.S(-1148773084)` before the conditional colour read and `composer2.p(false)` after it. I open a group with a distinct key, emit the text only when inactive, and close it with `p(false)`. The group is always entered, so later siblings keep stable positions. The colour is read through `composer.k(Q.j0_2.a)` inside the group and only when it is needed, as the default branch does. The `$changed` mask on the new `P3.b` call is 6, because the text is a literal and the colour is computed. This matches the bit pattern of the "Centro actual" call minus its static-colour and font-weight bits.

Examples. An item with code "A1" and active true gives "Centro actual", the name and "A1" today, and the same after the change; the group is entered and closed with nothing inside. An item with code "A1" and active false shows the same three lines today. After the change it shows "A1" and then "Inactivo" in colour `w`. An inactive item whose code makes `a0` true shows "Sin código" followed by "Inactivo". The header comment lists what variant 0 renders, so it needs to mention the new line. The comment about the first `p(true)` closing the column stays true, because the new text is emitted before that call.

A test should render variant 0 with active false and check that "Inactivo" appears after the code text, inside the column. It should also render with active true and check that no "Inactivo" node is present. Toggling `active` between recompositions should not disturb the trailing icon.

@@ -1,7 +1,8 @@
 /*
  * Draws a row for one CenterItem in one of two styles chosen by variant: 0 renders a "Centro
- * actual" card with a 52 photo-or-code, a label, the name, the code and a trailing icon, while any
- * other value renders a compact entry with a 48 photo, the name and either the code or "Inactivo".
+ * actual" card with a 52 photo-or-code, a label, the name, the code, an "Inactivo" line when the
+ * item is not active, and a trailing icon, while any other value renders a compact entry with a 48
+ * photo, the name and either the code or "Inactivo".
  * Both branches emit a row node holding a column node by the same sequence: open the node, create
  * or reuse it, set measure policy, locals, key hash and modifier, add children, then close it with
  * p(true).
@@ -138,6 +139,15 @@
                     }
                     J_2 codeStyle = ((S3) composer.k(localTypography)).l;
                     P3.b(emptyIfNull, null, ChipColors.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, codeStyle, composer, 384, 0, 65530);
+                    // An inactive current center gets an extra "Inactivo" line under its code,
+                    // in the same color the compact entry uses. The text sits in its own group,
+                    // closed by p(false), so toggling active keeps the following slots stable.
+                    composer.S(-1148773085);
+                    if (!itemSelection.active) {
+                        long inactiveColor = ((h0_2) composer.k(Q.j0_2.a)).w;
+                        P3.b("Inactivo", null, inactiveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, codeStyle, composer, 6, 0, 65530);
+                    }
+                    composer.p(false);
                     // The first p(true) closes the column, so the icon that follows becomes the
                     // row's last child; the second p(true) after it closes the row.
                     composer.p(true);
